When an add is refused because a realm cannot be written, RealmNotWritableAddException tells the handler which principal, resource and user group were involved, but not which realm refused it. Where more than one realm may be configured, an administrator is left guessing which one is read-only. Code that raises the exception should be able to say which realm refused the add, with or without a root cause, and code that catches it should be able to read that name back. Existing ways of raising the exception must keep working unchanged and simply report no realm.

The exception exists to report one situation: something was to be added, and the realm could not take it. Today it stores the principal, resource and user-group names, each with a getter. The realm, which is the actual reason for the refusal, appears only in the class name. A handler that wants to say which realm is read-only has to hope that the message text mentions it, and text is a poor thing to pick a name out of.

The tag classes that catch this exception read the stored names one by one and hand them to CommonAdminLogger, so structured names are how the program already consumes it. A realm name belongs beside the other three in the same form: a private field that starts null, a private setter and a public getter. I leave the message alone. Folding the realm into the text would alter what people read today and would still leave handlers without a clean value.

The natural first idea is one more constructor with a trailing realm name, but the signatures get in the way. Four strings are already taken by the message plus the three names. Five strings would sit next to the existing form that takes a message, a Throwable and three names. A call there that passes a literal null as the cause compiles today, and with a second five-argument form made only of strings it would become ambiguous. I do not want a new option to be able to break the compilation of an existing call.

So I add two static methods, both called forRealm, with the realm name first. One takes a message and the three names, the other also takes a root cause. They have five and six parameters, so the compiler tells them apart by count and a null argument never confuses it. Each builds the exception through an existing constructor and then sets the realm name. Message and cause therefore travel exactly the path they travel now, and the constructors need no change at all.

Take an add raised with the message "add refused" and the names "alice", "portalA" and "editors". Under the present lines getUserGroupName returns "editors", and there is nowhere to put "ldapRealm" except inside the message. Under the new lines, forRealm("ldapRealm", "add refused", "alice", "portalA", "editors") gives an exception whose getUserGroupName is still "editors" and whose getRealmName is "ldapRealm". The same refusal raised with the constructor, as before, gives the same three names and null from getRealmName.

Null is thus the signal for "not stated", and a handler has to expect it, because existing throwers will not name a realm until they are moved over. Passing null to forRealm ends in the same state, which matches how the other fields treat a null argument. I prefer that to an invented placeholder such as "unknown", which could be mistaken for the name of a real realm. The new field's comment and the getter's comment both say so.

The comment above the setters says the three names are fixed once construction finishes. That is no longer the whole story, since forRealm sets the realm name just after the constructor returns. The promise that matters still holds: the setter is private, and no caller receives the object before the name is in place. I reword the comment to say that all four names are fixed once a constructor or forRealm returns. The header comment also gains a sentence, so that the realm name is understood as optional.

Two side effects deserve mention. An exception made through forRealm has that method as the top frame of its stack trace, with the real caller one frame below, which is harmless but may surprise someone at first glance. The other concerns serialization. VisitorUserManager declares this exception along with RemoteException, so it probably crosses between server and client in serialized form. New public members change the default computed serial version, so unless an explicit one is declared, both sides should be deployed from the same build. Any new public method on the class would have that effect.

A test should pin down that each forRealm form returns the realm name together with the three other names in their right slots, since a row of string parameters is easy to swap; distinct values for every argument catch that. It should also check that the message and the root cause match what the corresponding constructor yields, and that an exception built by a constructor reports a null realm name. Moving throwers and the logging tags over to the new name is separate work, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Records the principal, resource and user-group names tied to a refused add in a realm that
  * cannot be written, alongside the message and root cause kept by ApplicationException. Each
  * constructor hands its message and cause to the superclass before storing the three names in the
- * same fixed order.
+ * same fixed order. The name of the realm that refused the add is optional: only the forRealm
+ * methods store one, and it is null otherwise.
  */
 package com.bea.portal.admin;
 
@@ -19,6 +20,11 @@
     private String resourceName = null;
 
     private String userGroupName = null;
+
+    /**
+     * Stays null unless the exception was made by one of the forRealm methods.
+     */
+    private String realmName = null;
 
     public RealmNotWritableAddException(String principalName,
             String resourceName, String userGroupName) {
@@ -52,6 +58,32 @@
         setUserGroupName(userGroupName);
     }
 
+    /**
+     * Creates an exception that also names the realm that refused the add. This is a method and
+     * not a constructor because five strings would be ambiguous with the constructor that takes a
+     * root cause whenever that cause is a literal null.
+     */
+    public static RealmNotWritableAddException forRealm(String realmName,
+            String msg, String principalName, String resourceName,
+            String userGroupName) {
+        RealmNotWritableAddException exc = new RealmNotWritableAddException(
+                msg, principalName, resourceName, userGroupName);
+        exc.setRealmName(realmName);
+        return exc;
+    }
+
+    /**
+     * Same as the other forRealm method, but keeps the root cause as well.
+     */
+    public static RealmNotWritableAddException forRealm(String realmName,
+            String msg, Throwable rootException, String principalName,
+            String resourceName, String userGroupName) {
+        RealmNotWritableAddException exc = new RealmNotWritableAddException(
+                msg, rootException, principalName, resourceName, userGroupName);
+        exc.setRealmName(realmName);
+        return exc;
+    }
+
     public String getPrincipalName() {
         return principalName;
     }
@@ -65,8 +97,15 @@
     }
 
     /**
-     * The setters are private, so the three names are fixed once construction finishes and the
-     * getters only read them.
+     * Returns the name of the realm that refused the add, or null if it was not stated.
+     */
+    public String getRealmName() {
+        return realmName;
+    }
+
+    /**
+     * The setters are private, so all four names are fixed once a constructor or forRealm returns
+     * and the getters only read them.
      */
     private void setPrincipalName(String s) {
         this.principalName = s;
@@ -80,4 +119,8 @@
         this.userGroupName = s;
     }
 
+    private void setRealmName(String s) {
+        this.realmName = s;
+    }
+
 }
